Tapping a row in the video files list that is not a video breaks the dialog. The click handler assumes the list always has exactly one header, that its adapter is always wrapped, and that every position minus one is a valid item. A tap on the header row, or on a footer if the list has one, asks the adapter for an item that does not exist. A list without header wrapping fails on a cast. Taps on non-video rows should simply be ignored and leave the dialog open. Real video rows should behave as they do now.

Right now `onItemClick` casts the list's adapter straight to `HeaderViewListAdapter`. It then casts the wrapped adapter to `PlaySimpleAdapter` and fetches `adapter.getItem(position - 1)`. The `- 1` hard-codes the idea that exactly one header sits above the videos, and that the clicked position always maps to a real item. `AdapterView` reports positions across the whole wrapped list, headers and footers included, so neither idea holds in general.

Take a list with one header and three videos. A tap on the header arrives as position 0, so today the code calls `getItem(-1)`. A tap on a footer row, if one is ever added, arrives as position 4 and becomes `getItem(3)`, one past the last video. What `PlaySimpleAdapter.getItem` does with such an index is up to that class. For a list-backed adapter it most likely throws. At best it returns null, and then the user sees the error toast for what was only a tap on a decoration row. Neither is right: a header or footer tap is not a video choice.

The casts are a second weakness. If the dialog ever sets the adapter without header views, `getAdapter()` returns the plain adapter, and the first cast throws `ClassCastException`. The same happens if the wrapped adapter is some other type. The intent of the code is "if there is a video adapter, look up the clicked video". The existing `null != adapter` check already expresses "no usable adapter", so a failed lookup should end there too rather than crash.

I plan to resolve the adapter with `instanceof` checks in a small static helper. If the list adapter is a `HeaderViewListAdapter`, I unwrap it. If the result is a `PlaySimpleAdapter`, I return it, otherwise null. A second helper returns `getHeadersCount()` for a wrapped adapter and 0 otherwise. The item index then becomes `position` minus the real number of headers, not a literal 1. Then I check it against `0` and `adapter.getCount()`. Since `PlaySimpleAdapter` sits inside a `HeaderViewListAdapter`, it is a `ListAdapter`, so `getCount()` is available. An index outside that range means the tap hit a header or footer, and the handler just returns.

The early return happens before `RestClient.getInstance().setListener(...)`. That way a tap on a non-video row does not rewire the REST listener. It also skips `owner.loading = true` and `owner.cancel()`, so the dialog stays open and the user can still pick a video. The alternative would be to fall through to the cancel path at the bottom, as the null-adapter case does. But closing the dialog because someone touched the header would be surprising, and it would set `loading` with no video assigned.

I could instead use the `parent` argument or `parent.getItemAtPosition(position)`, since `HeaderViewListAdapter` already maps positions to wrapped items. But for header rows that returns the header's data object, not a `Video`, so it would need its own type check. It would also drift from how the handler reaches the list through `VideoFilesDialog.getVideoList(owner)`, which I keep. Doing the index arithmetic explicitly keeps the `adapter.getItem` call and its `Video` return type as they are.

Everything past the bounds check stays as it is: a null `Video` still shows the toast and returns, `VideoFilesDialog.assignVideo` still runs for a real video, and ranks 3, 5 and 6 still request VOD film data and return. With one header, a tap on position 1 gives index 0 today and after the change, so the common path is identical. A non-`PlaySimpleAdapter` wrapped adapter now reaches the existing cancel path instead of throwing on a cast, while a null wrapped adapter reaches it as before. That is not the only visible difference for a caller besides header and footer taps: lists without header wrapping, or with more than one header, also behave differently. The dialog still registers the listener with `new VideoItemClickListener(this)`, and the constructor is unchanged.

The one new import is `android.widget.ListAdapter`, for the helper parameters and the local variable.

A test should pin down these cases. With one header and N videos, position 0 and position N+1 leave the dialog open and never call `getItem`. Position 1 yields the first video. With no headers, position 0 yields the first video instead of failing on a cast. With two headers, position 2 yields the first video.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.media.RusTVMobile.adapters.PlaySimpleAdapter;
@@ -47,17 +48,40 @@
         return chars;
     }
 
+    private static PlaySimpleAdapter unwrapAdapter(ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        if (current instanceof PlaySimpleAdapter) {
+            return (PlaySimpleAdapter) current;
+        }
+        return null;
+    }
+
+    private static int headersCount(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+        return 0;
+    }
+
     VideoItemClickListener(VideoFilesDialog dialog) {
         owner = dialog;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final PlaySimpleAdapter adapter =
-                (PlaySimpleAdapter) ((HeaderViewListAdapter) VideoFilesDialog.getVideoList(owner).getAdapter()).getWrappedAdapter();
+        final ListAdapter listAdapter = VideoFilesDialog.getVideoList(owner).getAdapter();
+        final PlaySimpleAdapter adapter = unwrapAdapter(listAdapter);
         if (null != adapter) {
+            final int index = position - headersCount(listAdapter);
+            if (index < 0 || index >= adapter.getCount()) {
+                // header or footer row: not a video, keep the dialog open
+                return;
+            }
             RestClient.getInstance().setListener(VideoFilesDialog.getActivity(owner));
-            final Video video = adapter.getItem(position - 1);
+            final Video video = adapter.getItem(index);
             if (null == video) {
                 Toast.makeText(owner.getContext(), toastMessage, Toast.LENGTH_LONG).show();
                 return;
